The category pager's page-building code is harder to follow than it should be. The row count for each page is worked out a second time in `instantiateItem` instead of coming from the same rule `getCount` uses. Binding a single row is buried inside the page loop. The page's rounded background is reapplied once per row rather than once per page. Adapter wiring in `setData` is guarded by a null check that only the first call, from `init`, can hit.

The page logic should read as a few small, clearly named steps. What the pager shows, how rows behave when tapped, and how callers use `setData` must all stay the same.

Today the adapter inside this pager does all of its page work in one long `instantiateItem`. That method inflates an empty container and builds a shared `FrameLayout.LayoutParams`. It computes `startIndex` and `lastIndex`, then derives `size` with a ternary: full `PAGE_SIZE` for every page before `lastIndex`, otherwise `mItems.size() - (getCount() - 1) * PAGE_SIZE`. It then loops over the rows. Each iteration inflates a row, tags it, finds four child views, binds avatar, name, level and divider, adds the row, and calls `ViewUtils.setBackgroundDrawable` on the page with a freshly made round drawable.

There are three separate awkward spots in that one method.

The first is the page-size arithmetic. The method calls `getCount()` twice and reasons about "last page versus others" by hand. What it really says is "at most `PAGE_SIZE`, or whatever is left from this page's start index". That is simply `Math.min(PAGE_SIZE, mItems.size() - position * PAGE_SIZE)`. I want this rule in one small method next to `getCount`, so the two counting rules sit side by side.

The second is that the page background sits inside the row loop. With two rows per page, the same drawable is built and set twice, and the second one replaces the first. The background belongs to the page, not the row, so it should be applied once, after the loop.

The third is that row binding is inlined, with locals spelled `bolckLinliItem...`. Pulling it into a method that takes the page, the item's index in the whole list, and whether the row is last on its page makes the loop three lines long. It also gives the locals readable names.

`getCount` itself has the same kind of clutter: `(size / PAGE_SIZE) + (size % PAGE_SIZE == 0 ? 0 : 1)`. The standard ceiling division `(size + PAGE_SIZE - 1) / PAGE_SIZE` says the same thing in one term. For five items the old form gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. For six items both give 3. For an empty list the old form gives 0 + 0 = 0 and the new one gives 1 / 2 = 0. The `mItems != null` guard stays, so a null list still yields 0 pages.

Checking the new page-size rule against the old ternary with five items, so three pages: page 0 gives min(2, 5) = 2 and page 1 gives min(2, 3) = 2, where the old code gave `PAGE_SIZE` for both. Page 2 gives min(2, 1) = 1, where the old code gave 5 - 2 * 2 = 1. With six items, page 2 gives min(2, 2) = 2 and the old code gave 6 - 4 = 2. On every earlier page the remaining count exceeds `PAGE_SIZE`, so the minimum is always `PAGE_SIZE`, exactly as before. The helper is only reached from `instantiateItem`, which the pager calls only for positions below `getCount()`, so `mItems` is non-null there. The old code dereferenced it in the same place anyway.

Moving the background call after the loop changes nothing visible as long as every page has at least one row. Any position below `getCount()` starts at an index below `mItems.size()`, so every instantiated page has at least one row. The drawable arguments stay exactly as they are: the two resolved colours, stroke width 1, 5dp radius, and `SOLO` position. Only the number of times it is built per page changes, from one per row to one per page.

I keep the shared `layoutParams` in `instantiateItem` and add each row to the page there, rather than inside the row method. That way the page owns its layout and the row method only inflates and binds. The tag still holds `startIndex + i`, the item's index in the whole list, boxed the same way, so `onClick` keeps looking items up with `mItems.get(position)`. The divider rule, hidden when the row is the last on its page, becomes a boolean argument computed in the loop as `i == size - 1`. The level-label visibility rule moves over unchanged.

On the outer class, `setData` creates the adapter lazily behind `if (this.mAdapter == null)`. The only call that can ever take that branch is the first one, and `init` makes it with an empty list from `onFinishInflate`. `GovLinliBlock`, which probably binds the pager from its layout, calls `setData(items)` only after binding, so by then the adapter always exists. I prefer the wiring to happen plainly in `init`: create the adapter, attach it to the pager, and hand the pager to the indicator. `init` then still calls `setData(new ArrayList<>())`, so the indicator's `update()` runs at the same point as before. In that first call, `addAll` compares the adapter's fresh empty `ArrayList` with the new empty list, finds them equal, and returns without notifying, just as it does now. After this change `setData` is two statements: hand the data to the adapter and refresh the indicator.

I considered keeping the lazy branch for safety when the view is built in code rather than inflated. But in that case `onFinishInflate` never runs, `mViewPager` is null, and the old `setData` would already fail on `setAdapter`. The guard buys nothing.

A larger alternative would be to recycle row views across pages. But `getItemPosition` returns `POSITION_NONE` deliberately, so every page is rebuilt on `notifyDataSetChanged`. That is a behavioural decision outside this cleanup, and I leave it alone. I also leave `preHandleName` and `PADDING_LEFT_RIGHT` untouched, since this change is not about them.

Comments need mending so they stay true. The class header says `init` passes an empty list "so the adapter exists"; it should now say `init` creates and wires the adapter, then passes the empty list. The `PAGE_SIZE` doc says `getCount` and `instantiateItem` split the list; the split now lives in `getCount` and the new per-page count. The comment in `setData` about first-call creation moves to `init`. The five-versus-six-items example migrates to the page-count helper's doc.

A test worth pinning down would feed the adapter zero, one, five and six items. For each, it should assert `getCount()` and the number of children in each instantiated page: 0; 1 page of 1; 3 pages of 2, 2, 1; 3 pages of 2, 2, 2. It should also assert that the last child of each page has its `line_eee` view gone, and that each row's tag equals its index in the full list.

@@ -1,8 +1,8 @@
 /*
  * A paged list of category rows: a ViewPager shows items two to a page, and a BounceIndicator
  * tracks the current page. The constructor inflates the layout, onFinishInflate looks up the pager
- * and indicator, and init passes an empty list so the adapter exists and the indicator is wired
- * before any caller data arrives. A setData call with a different list replaces the adapter's data
+ * and indicator, and init creates the adapter, wires it to the pager and indicator, and passes an
+ * empty list before any caller data arrives. A setData call with a different list replaces the adapter's data
  * and forces every page to be rebuilt. Tapping a row opens NavigationUtil.toCommonAd for that
  * item.
  */
@@ -70,17 +70,15 @@
     void init() {
         // Keeps two pages on each side of the current one alive.
         this.mViewPager.setOffscreenPageLimit(2);
+        // The adapter is created once here and attached to the pager and indicator; setData only
+        // replaces its contents.
+        this.mAdapter = new CategoryAdapter(getContext());
+        this.mViewPager.setAdapter(this.mAdapter);
+        this.mIndicator.setViewPager(mViewPager);
         this.setData(new ArrayList<>());
     }
 
     public void setData(List<CategoryBean> data) {
-        // The adapter is created only on the first call and attached to the pager and indicator
-        // then; later calls reuse it.
-        if (this.mAdapter == null) {
-            this.mAdapter = new CategoryAdapter(getContext());
-            this.mViewPager.setAdapter(this.mAdapter);
-            this.mIndicator.setViewPager(mViewPager);
-        }
         this.mAdapter.addAll(data);
         // Refreshes the indicator, since the page count may have changed.
         this.mIndicator.update();
@@ -106,7 +104,7 @@
     private class CategoryAdapter extends PagerAdapter implements View.OnClickListener {
 
         /**
-         * Rows per page; getCount and instantiateItem both split the item list by this value.
+         * Rows per page; getCount and getPageItemCount both split the item list by this value.
          */
         private static final int PAGE_SIZE = 2;
         private static final int PADDING_LEFT_RIGHT = 15;
@@ -121,9 +119,18 @@
 
         @Override
         public int getCount() {
-            // Ceiling division of item count by page size. Six items give 3 pages, five give 2 + 1
-            // = 3, and an empty or null list gives 0.
-            return mItems != null ? (mItems.size() / PAGE_SIZE) + (mItems.size() % PAGE_SIZE == 0 ? 0 : 1) : 0;
+            // Ceiling division of item count by page size. Six items give 7 / 2 = 3 pages, five
+            // give 6 / 2 = 3, and an empty or null list gives 0.
+            return mItems != null ? (mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+        }
+
+        /**
+         * Rows on the given page: every page but the last is full, and the last holds the
+         * remainder. With five items, page 2 gets min(2, 5 - 2 * 2) = 1 row; with six items it
+         * gets min(2, 6 - 4) = 2 rows.
+         */
+        private int getPageItemCount(int position) {
+            return Math.min(PAGE_SIZE, mItems.size() - position * PAGE_SIZE);
         }
 
         @Override
@@ -134,44 +141,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int startIndex = position * PAGE_SIZE;
-            int lastIndex = getCount() - 1;
-            // Every page but the last is full, and the last holds the remainder. With five items,
-            // page 2 gets 5 - 2 * 2 = 1 row; with six items it gets 6 - 4 = 2 rows.
-            int size = position < lastIndex ?
-                    PAGE_SIZE : (mItems.size() - (getCount() - 1) * PAGE_SIZE);
+            int size = getPageItemCount(position);
 
             for (int i = 0; i < size; i++) {
-                CategoryBean item = mItems.get(startIndex + i);
-                View rootView = mInflater.inflate(R.layout.layout_category_linli_item, pageLayout, false);
-                // The tag stores the item's index in the whole list, not in the page, so onClick
-                // can look the item up directly.
-                rootView.setTag(startIndex + i);
-                rootView.setOnClickListener(this);
-
-                MyImageView bolckLinliItemAvatar = (MyImageView) rootView.findViewById(R.id.block_linli_item_avatar);
-                TextView bolckLinliItemNickName = (TextView) rootView.findViewById(R.id.block_linli_item_nick_name);
-                AwesomeTextView bolckLinliItemLeve = (AwesomeTextView) rootView.findViewById(R.id.block_linli_item_level);
-                View lineView = rootView.findViewById(R.id.line_eee);
-
-                bolckLinliItemAvatar.setImageURI(item.getImgUrl());
-                bolckLinliItemNickName.setText(item.getName());
-                // The level label is shown only when the item carries an attribute.
-                if (!TextUtils.isEmpty(item.getAttribute())) {
-                    bolckLinliItemLeve.setVisibility(VISIBLE);
-                    bolckLinliItemLeve.setText(item.getAttribute());
-                } else {
-                    bolckLinliItemLeve.setVisibility(GONE);
-                }
                 // The divider is hidden under the last row of each page.
-                lineView.setVisibility(i == size - 1 ? GONE : VISIBLE);
-
-                pageLayout.addView(rootView, layoutParams);
-                ViewUtils.setBackgroundDrawable(pageLayout, DrawableUtils.makeRoundDrawable(
-                        Util.resolveColor(R.color.color_fcfcfc_white),
-                        Util.resolveColor(R.color.color_eeeeee_white), 1,
-                        DensityUtils.dpToPixel(getContext(), 5),
-                        AwesomeTextView.ViewGroupPosition.SOLO));
+                View rowView = createRow(pageLayout, startIndex + i, i == size - 1);
+                pageLayout.addView(rowView, layoutParams);
             }
+            // The rounded background belongs to the page, so it is set once after the rows.
+            applyPageBackground(pageLayout);
 
             container.addView(pageLayout);
 
@@ -212,5 +190,44 @@
             // notifyDataSetChanged, so replaced data is redrawn rather than left in stale pages.
             return POSITION_NONE;
         }
+
+        /**
+         * Inflates and binds the row for the item at the given index in the whole list. The
+         * divider under the row is hidden when the row is the last one on its page.
+         */
+        private View createRow(ViewGroup pageLayout, int index, boolean lastOnPage) {
+            CategoryBean item = mItems.get(index);
+            View rootView = mInflater.inflate(R.layout.layout_category_linli_item, pageLayout, false);
+            // The tag stores the item's index in the whole list, not in the page, so onClick
+            // can look the item up directly.
+            rootView.setTag(index);
+            rootView.setOnClickListener(this);
+
+            MyImageView avatarView = (MyImageView) rootView.findViewById(R.id.block_linli_item_avatar);
+            TextView nickNameView = (TextView) rootView.findViewById(R.id.block_linli_item_nick_name);
+            AwesomeTextView levelView = (AwesomeTextView) rootView.findViewById(R.id.block_linli_item_level);
+            View lineView = rootView.findViewById(R.id.line_eee);
+
+            avatarView.setImageURI(item.getImgUrl());
+            nickNameView.setText(item.getName());
+            // The level label is shown only when the item carries an attribute.
+            if (!TextUtils.isEmpty(item.getAttribute())) {
+                levelView.setVisibility(VISIBLE);
+                levelView.setText(item.getAttribute());
+            } else {
+                levelView.setVisibility(GONE);
+            }
+            lineView.setVisibility(lastOnPage ? GONE : VISIBLE);
+
+            return rootView;
+        }
+
+        private void applyPageBackground(LinearLayout pageLayout) {
+            ViewUtils.setBackgroundDrawable(pageLayout, DrawableUtils.makeRoundDrawable(
+                    Util.resolveColor(R.color.color_fcfcfc_white),
+                    Util.resolveColor(R.color.color_eeeeee_white), 1,
+                    DensityUtils.dpToPixel(getContext(), 5),
+                    AwesomeTextView.ViewGroupPosition.SOLO));
+        }
     }
 }
